Dash Hammer always launches exactly where the player looks, so anyone aiming slightly down at a target loses much of the dash to downward motion. Let players hold sneak while activating it to dash level in the direction they face, at full speed. Dashes without sneak stay unchanged.

At activation the ability stores the entity's yaw, pitch and look vector in the Dash_To_ variables, and the launch velocity is that stored vector times Speed, which is 3. Pitch therefore always feeds into the dash. With yaw 0 and pitch 30, the look vector is about (0, -0.5, 0.866) and the launch is about (0, -1.5, 2.6): half the speed points at the floor, and the forward part shrinks. The only way to get a flat charge is to hold the camera exactly at the horizon, which is awkward when the target is lower.

I want sneak to be an opt-in modifier read at the moment of activation. The natural place is the block that captures the direction, because its comment already promises that the rotation pin and the velocity share one direction. If I only flattened the velocity later, the stored pitch and vector would still describe the old aim, and other code that reads those variables during the dash would probably disagree with the launch. So the stored pitch becomes 0 as well, which means the view levels out on a sneaking dash; that is a visible effect, but it matches the direction of travel.

Simply zeroing the y component of the look vector is not enough. At pitch 30 it leaves a length of about 0.866, so the dash would be slower, and looking straight down leaves almost nothing to launch along. Building the vector from pitch 0 and the current yaw always gives unit length. The example above then launches at (0, 0, 3) with sneak held, and looking straight up or down at yaw 0 gives the same result. Without sneak, getLookAngle and getXRot are still what gets stored, so pitch 30 still yields about (0, -1.5, 2.6).

KeyPressedProcedure calls execute with the world and the entity, and that signature does not need to move. One thing to check in play is a level dash towards a ledge with sneak still held, since the game's own edge protection for sneaking players will probably hold them there until they release the key. A test should pin down the stored pitch, vector and velocity for pitch 30 and pitch 90, with and without sneak. The comments that speak of a look direction or look vector also have to allow for the levelled case.

@@ -2,7 +2,8 @@
  * Starts the Dash Hammer ability when the pressed ability key matches a slot that holds it. It
  * flags the ability as in use, adds effects on the server, plays the start animation and queues a
  * delayed switch to the loop animation. The look direction at activation is stored in the player
- * variables, then used both to pin the entity's rotation and to launch it along that direction.
+ * variables, levelled to the horizon if the entity is sneaking, then used both to pin the entity's
+ * rotation and to launch it along that direction.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -83,14 +84,17 @@
 				}
 			});
 			{
-				// Rotation and look vector are captured once, so the rotation pin and the velocity
-				// below use the same direction.
+				// Rotation and direction are captured once, so the rotation pin and the velocity
+				// below use the same direction. Sneaking levels the dash: the yaw is kept, the pitch
+				// becomes 0 and the direction is rebuilt from both, so it keeps its full length.
+				boolean _sneaking = entity.isShiftKeyDown();
+				Vec3 _direction = _sneaking ? Vec3.directionFromRotation(0, entity.getYRot()) : entity.getLookAngle();
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 				_vars.Dash_To_Yaw = entity.getYRot();
-				_vars.Dash_To_Pitch = entity.getXRot();
-				_vars.Dash_To_X = entity.getLookAngle().x;
-				_vars.Dash_To_Y = entity.getLookAngle().y;
-				_vars.Dash_To_Z = entity.getLookAngle().z;
+				_vars.Dash_To_Pitch = _sneaking ? 0 : entity.getXRot();
+				_vars.Dash_To_X = _direction.x;
+				_vars.Dash_To_Y = _direction.y;
+				_vars.Dash_To_Z = _direction.z;
 				_vars.markSyncDirty();
 			}
 			Speed = 3;
@@ -112,7 +116,7 @@
 			// hurtMarked makes the server send the new velocity to the client; without it, the
 			// server-side setDeltaMovement may not reach the player.
 			entity.hurtMarked = true;
-			// Velocity is the stored look vector times Speed; looking along +Z, (0, 0, 1) becomes
+			// Velocity is the stored direction times Speed; dashing along +Z, (0, 0, 1) becomes
 			// (0, 0, 3).
 			entity.setDeltaMovement(new Vec3(((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Dash_To_X) * Speed), ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Dash_To_Y) * Speed), ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Dash_To_Z) * Speed)));
 			ThirdPersonCamera2Procedure.execute(entity);
